The discover search screen treats whitespace-only input as a real query. Typing a few spaces and hiding the keyboard stores a blank history row and switches to an empty result list. Repeating a query also stores it again each time, so the history fills with identical rows. Blank input should be ignored, surrounding spaces should not matter, and each query should appear in the history only once.

Every typed search starts from the focus listener on m_edit. When focus is lost it checks the text with TextUtils.isEmpty, which only rejects a zero-length string, so "   " passes and handleSearch runs. handleSearch reads the raw text, builds a SearchHistoryBean of type 1 and saves it before anything else, then compares with m_strLastSearch. The comment there even says the same text is saved again on every run. The result is that three spaces become a history row and a search keyword, and searching "gold", clearing, and searching "gold" again leaves two "gold" rows. Tapping a history row also calls handleSearch and saves the same name once more.

The fix belongs mostly in handleSearch, because both entry points reach it: the focus listener and the history row click. I trim the text there and return at once when nothing is left, so nothing is saved and the layout does not change. I also trim in the focus listener's check, so whitespace-only input never gets to handleSearch. The guard inside handleSearch covers the history-row path as well.

To stop the duplicates, I look up the existing type 1 records with the same SearchHistoryBean.find call and "n_search_type=?" filter that refreshView already uses, and I compare getSearchName() against the trimmed text. I considered querying by name directly. I don't know the column name the storage layer gives the name field, and guessing it could break the lookup without any visible error. Filtering the small type 1 list in memory relies only on calls the file already makes. If a match exists, nothing is saved. Otherwise one new record is saved as before. The m_strLastSearch check stays after this step. Clearing the box or tapping a history row still resets it to "", so a repeated query still reloads the fragment. It just does not add a history row. I rewrite the comment about saving before the repeat check, because it would no longer be true.

Some edge cases change. Because the keyword is now trimmed, " gold " and "gold" count as the same query, both for the history and for the m_strLastSearch comparison. So typing "gold " right after "gold" no longer reloads the results. That matches what a user means. The text in the edit box itself is left untouched. getSearchName() could return null for an odd stored record. Calling strText.equals on it handles that safely.

For example, with "   " the current code saves a row "   " and shows results for "   ". With the change the focus listener ignores it and the history view stays up. For "gold" searched twice with a clear in between, the current code ends with two "gold" rows. With the change there is one row, and the second search still refreshes the fragment. A test should pin down both cases, plus a history-row tap that does not grow the list.

@@ -113,7 +113,7 @@
             // Losing focus with non-empty text is what starts every search.
             if(!b){
                 String strText =m_edit.getText().toString();
-                if(!TextUtils.isEmpty(strText)){
+                if(!TextUtils.isEmpty(strText.trim())){
                     handleSearch();
                 }
             }
@@ -157,12 +157,27 @@
     }
 
     private void handleSearch(){
-        String    strText =m_edit.getText().toString();
-
-        SearchHistoryBean searchHistoryBean  = new  SearchHistoryBean(strText,1);
-        // The query is saved before the repeat check, so running the same text again still saves
-        // it again.
-        searchHistoryBean.save();
+        String    strText =m_edit.getText().toString().trim();
+        // Blank or whitespace-only input is not a query: nothing is saved or searched.
+        if(TextUtils.isEmpty(strText)){
+            return ;
+        }
+
+        // A query already in the history is not stored a second time, so repeating a search
+        // (even after m_strLastSearch was reset) does not add duplicate rows to the history.
+        String whereArgs[] = {"1"};
+        List<SearchHistoryBean> list = SearchHistoryBean.find(SearchHistoryBean.class,"n_search_type=?",whereArgs);
+        boolean bExists = false;
+        for(int i = 0 ; i < list.size() ; i ++){
+            if(strText.equals(list.get(i).getSearchName())){
+                bExists = true;
+                break;
+            }
+        }
+        if(!bExists){
+            SearchHistoryBean searchHistoryBean  = new  SearchHistoryBean(strText,1);
+            searchHistoryBean.save();
+        }
 
         if(strText.equals(m_strLastSearch)){
             return ;
